When a probed device comes back with a nonzero numeric MAC but no text MAC (null or blank), the text getter returns that empty value, as if the MAC were unknown. Screens that show or match devices by their text MAC then lose a MAC the bean actually holds. The text getter should give a usable text form whenever the numeric MAC is known. Devices whose numeric MAC is zero should still report no text MAC.

The bean stores the MAC twice: as `mMac`, a long, and as `mStrMac`, text. `getStrMac` returns null when `mMac` is zero. For any other value it returns `mStrMac` exactly as stored. That makes the numeric value the authority on whether a MAC is known, but the text half is trusted blindly. If the probe fills in the long and leaves the string null or blank, `getStrMac` gives back null or an empty string. A caller cannot tell that apart from a device with no MAC at all. The constructor copies whatever it is given, and the Parcel path keeps the same value, so nothing repairs the gap.

The fix belongs in `getStrMac`. When `mMac` is nonzero and `mStrMac` is null or only whitespace, it should build the text from `mMac`. Rewriting `mStrMac` in the constructor would also work. However, the Parcel constructor would then need the same treatment. The written parcel would also change from what the native side supplied, and that is not my concern here. A fallback at read time leaves the stored fields and the parcel layout as they are. A bean rebuilt through `CREATOR` behaves the same because it holds the same `mMac`. The zero check stays first, so the documented rule that a zero numeric MAC hides any text is unchanged.

For the text form I use six colon-separated upper-case hex octets taken from the low 48 bits of the long, most significant octet first. This is the common MAC notation. A MAC packed into a long probably has its first octet in bits 40 to 47, but that byte order still has to be checked against the probe side. I build each nibble with `Character.forDigit` and `Character.toUpperCase` rather than `String.format`. That way the file needs no `Locale` import and the output does not depend on the default locale. A private static helper keeps `getStrMac` short. The comment on `mMac` and the comment inside `getStrMac` both need to describe the fallback, or they become wrong.

Here are two examples. With `mMac` 0x001A2B3C4D5E and `mStrMac` null, `getStrMac` returns null today and "00:1A:2B:3C:4D:5E" afterwards. With `mMac` 0 and `mStrMac` "AA:BB:CC:DD:EE:FF", it returns null in both cases. With a nonzero `mMac` and a non-blank stored string, the stored string is returned untouched, whatever its format, so existing callers see no difference.

Tests should cover several cases. A null and a blank `mStrMac` with a nonzero MAC should each give the formatted text. Leading zero octets must keep two digits. A stored non-blank string must win over the formatted one. A zero MAC must still give null. One more test should send a bean through a Parcel and confirm the fallback still applies after reading it back. Bits above 48 in `mMac` are masked away by the formatter and do not raise an error.

@@ -37,7 +37,8 @@
     private String mName;
     private String mConnectPort;
     /**
-     * getStrMac treats a numeric MAC of zero as unknown.
+     * getStrMac treats a numeric MAC of zero as unknown; for any other value it falls back to
+     * text built from this number when mStrMac is null or blank.
      */
     private long mMac;
     private String mStrMac;
@@ -96,11 +97,32 @@
 
     public String getStrMac() {
         // A zero numeric MAC hides the text form, so callers get null even if mStrMac holds text;
-        // any nonzero MAC returns mStrMac as stored.
+        // any nonzero MAC returns mStrMac as stored, or text built from mMac when mStrMac is
+        // null or blank.
         if (0 == mMac) {
             return null;
         }
+        if (mStrMac == null || mStrMac.trim().isEmpty()) {
+            return formatMac(mMac);
+        }
         return mStrMac;
+    }
+
+    /**
+     * Formats the low 48 bits of a numeric MAC as six colon-separated upper-case hex octets,
+     * most significant octet first.
+     */
+    private static String formatMac(long mac) {
+        StringBuilder sb = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            int octet = (int) ((mac >>> shift) & 0xFF);
+            sb.append(Character.toUpperCase(Character.forDigit(octet >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(octet & 0x0F, 16)));
+        }
+        return sb.toString();
     }
 
     public String getUUID() {
